Once a row in the ready-image grid is tapped for download, it cannot be taken back out of the queue. A user who taps several rows by mistake must wait for all of them. A long press on a queued row that is still waiting should drop it from the queue.

The click handler in bindHolder puts a row's position into queue and starts it when no download is running. The download receiver takes index 0 off the queue when that download finishes or fails, and starts the next one. Nothing else ever removes an entry. The preview image has only a click listener, so a long press acts as a plain tap. On a queued row that tap changes nothing, because queue.contains(pos) is already true. A mistaken tap therefore means a download the user has to sit through.

I want to allow cancelling only the rows that are waiting, not the one in progress. Index 0 is the download that downloadId, downloadRequest and the registered downloadReceiver describe. Cancelling it would mean removing the DownloadManager entry, unregistering the receiver and starting the next row by hand, and that repeats the receiver's own bookkeeping. Waiting rows are just integers in the list, so removing one at index 1 or later leaves the receiver's invariant intact. It still drops index 0 and starts whatever now sits at index 0.

The long-click handler reads the position back from the view tag, the same way onClick does, and looks it up with queue.indexOf. It must remove by that int index. Calling queue.remove(pos) with an int would treat pos as an index and drop the wrong slot, or throw when pos is past the end. When index is above 0, the entry goes and the progress overlay is hidden. The handler consumes the press whenever the row is in the queue at all, including the running one, so no tap follows on release. For rows that are not queued it returns false, and a long press still acts as a tap.

Take queue [4, 7, 9]. Today a long press on row 7 leaves it unchanged. With the change it becomes [4, 9], row 7 loses its overlay, and after 4 completes the receiver starts 9. A long press on row 4 keeps [4, 7, 9]. With queue [4, 7], removing 7 leaves [4], and when 4 ends the receiver empties the list and clears downloading. The comment on queue also needs to mention that a long press can take positions out.

@@ -64,7 +64,8 @@
 	/**
 	 * Grid positions waiting to download, head first, so index 0 is the one in progress. It is
 	 * created in onCreateView, read by bindHolder to show the progress overlay, and the click
-	 * handler adds a position at most once.
+	 * handler adds a position at most once. A long press takes a waiting position (index 1 or
+	 * later) back out; index 0 stays until the receiver drops it.
 	 */
 	ArrayList<Integer> queue;
 	
@@ -534,6 +535,30 @@
 					}
 				});
 
+				// A long press takes a waiting row back out of the queue. Index 0 is the download
+				// already running, so it stays.
+				holder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						try {
+							int pos = Integer.parseInt(v.getTag()
+									.toString());
+							int index = queue.indexOf(pos);
+							if (index > 0) {
+								queue.remove(index);
+								holder.progressLayout
+										.setVisibility(View.GONE);
+							}
+							return index >= 0;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return false;
+					}
+				});
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
